Local delete, full delete and restore of a connection finish without telling the caller anything. A screen that deletes a connection and then reloads its list can therefore read the row before it is gone. Callers need an optional way to learn, on the main thread, that the write has finished, just as the read methods already hand back their results there. Existing calls that pass only the uid must keep working unchanged from Kotlin and Java. The scheduling and main-thread delivery repeated across the asynchronous methods should also live in one place, with read results unchanged.

The asynchronous methods of this class fall into two groups. The reads launch on `scope`, call one method of `connectionInfoDao()`, and then pass the result to `onDbOperation` inside `launchOnMain`. The writes `deleteConnectionLocal`, `deleteConnection` and `restoreConnection` also launch on `scope`, but they stop after the DAO call. They take only a `uid`, return `Unit`, and drop the job that `launch` gives back.

The missing piece is therefore a completion signal for writes. The comment in `deleteConnection` says so itself: a read launched afterwards is not ordered after the delete. The comment in `restoreConnection` admits the same gap. A caller that wants to refresh a list after a delete has nothing to hang the refresh on, so it must either guess a delay or accept a stale list.

Take a table that holds connections with the uids 7 and 9. Today a caller runs `deleteConnection(7)` and then `getAllConnections { show(it) }`. These are two independent coroutines, so on a dispatcher with several threads the list may be only 9, or it may still be both 7 and 9. Which one arrives depends on scheduling, and nothing in the code decides it.

With a callback on the write, the caller runs `deleteConnection(7) { getAllConnections { show(it) } }`. The read is launched only after the delete has returned, so the list holds only 9, provided nothing else writes to the table in the meantime. The caller states the order, and the code guarantees it.

I consider making the builder itself serialise its operations, for example with a lock around each DAO call. That does not fit how the class is used: `PSDbRequest.connection()` constructs a new `ConnectionDaoBuilder` on every call, so state held in one instance would not order operations started through another. A lock would also not tell the caller when to update its UI. A callback solves both problems and matches the shape that the reads already have.

Returning the `Job` from each write is another option. It would push coroutine handling onto the caller, who would have to join the job and then switch to the main thread. The reads hide exactly that work behind `onDbOperation`, so I want the writes to follow the same convention and use the same parameter name.

The callback has to be optional, because present callers pass only a uid. I give it the type `(() -> Unit)?` with a default of `null`. A Kotlin default alone does not produce a one-argument method on the JVM, so Java callers, and code already compiled against the old signature, would break. `@JvmOverloads` on the three writes keeps the `uid`-only method available.

I choose `null` over an empty lambda for the default. With an empty lambda every write would schedule a pointless switch to the main thread, and a caller that never asked for a callback would suddenly depend on a main dispatcher being present. With `null`, the write path checks the callback and skips `launchOnMain`, so a call such as `restoreConnection(7)` does what it does now: launch, run the DAO call, end.

The callback carries no value. I do not want to promise a count of affected rows, because the DAO's return types would have to be checked first, and the present code ignores whatever those calls return. A callback without arguments says one thing only, namely that the write has returned without throwing. It therefore also fires when the uid matches no row, as long as the DAO call treats that as a normal outcome, and a caller who cares can read the table again.

Adding this to three methods by hand would repeat the launch-then-`launchOnMain` block three more times, and the reads already carry seven copies of it. I prefer two private helpers at the end of the class. `launchDbRead` is generic over the result type, runs the query and delivers the value. `launchDbWrite` runs the write and notifies only when a callback is given. The remark about the finished list reaching the main thread, which now sits in `getAllConnections`, describes every read, so it belongs on the read helper.

Both helpers take the database work as a `suspend` lambda. The DAO calls are made inside a coroutine today, and some of them are probably suspend functions, so a `suspend` parameter accepts either kind. The write lambda is typed to return `Unit`, which means a DAO method that returns something else still fits, because its value is simply discarded.

The order of evaluation matters in `deleteConnectionLocal`. `System.currentTimeMillis().toString()` is computed inside the launched block now, and it stays inside the lambda, so the stamp is still taken when the write runs and not when the method is called. If the clock reads 1700000000000 at that moment, the text "1700000000000" is passed along with the uid, both before and after. `getOneStreamLoginTypeWithConnectionId` likewise keeps reading `connectionModel.uid` within the launched block.

Failure handling does not change. If a DAO call throws, the exception leaves the coroutine and goes to whatever handles failures of `scope`, as it does now, and no callback runs. For writes that is the right meaning, since a completion signal after a failed delete would mislead the caller. If the scope is cancelled before the write starts, the callback does not run either, so a caller should not use it to release something that must always be released.

Tests should pin down a few things with a fake or in-memory database. A callback passed to each of the three writes runs once, on the main thread, and a read issued from inside it sees the new state: uid 7 is missing after `deleteConnection(7)`, and it is back among the active connections after a restore. A write with only a uid still reaches the DAO and never touches the main dispatcher. A write whose DAO call throws does not invoke the callback. For the reads, one test per result type, such as a list and the `Long` from `countConnections`, is enough to show that the shared helper passes values through unchanged.

@@ -25,13 +25,8 @@
      * @param onDbOperation Called on the main thread with the connections
      */
     fun getAllConnections(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao().getAllConnections()
-            // The query runs on the scope's dispatcher and finishes before the switch, so the
-            // callback gets a finished list on the main thread and can touch UI directly.
-            launchOnMain {
-                onDbOperation(result)
-            }
+        launchDbRead(onDbOperation) {
+            psDatabase.connectionInfoDao().getAllConnections()
         }
     }
 
@@ -41,11 +36,8 @@
      * @param onDbOperation Called on the main thread with the connections
      */
     fun getActiveConnections(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao().getActiveConnections()
-            launchOnMain {
-                onDbOperation(result)
-            }
+        launchDbRead(onDbOperation) {
+            psDatabase.connectionInfoDao().getActiveConnections()
         }
     }
 
@@ -55,11 +47,8 @@
      * @param onDbOperation Called on the main thread with the connections
      */
     fun getActiveConnectionsFromServer(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao().getActiveConnectionsFromServer()
-            launchOnMain {
-                onDbOperation(result)
-            }
+        launchDbRead(onDbOperation) {
+            psDatabase.connectionInfoDao().getActiveConnectionsFromServer()
         }
     }
 
@@ -68,11 +57,8 @@
      * @param onDbOperation Called on the main thread with the connections
      */
     fun getDeletedConnections(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao().getDeletedConnections()
-            launchOnMain {
-                onDbOperation(result)
-            }
+        launchDbRead(onDbOperation) {
+            psDatabase.connectionInfoDao().getDeletedConnections()
         }
     }
 
@@ -81,20 +67,19 @@
      * @param onDbOperation Called on the main thread with the number of connections
      */
     fun countConnections(onDbOperation: (Long) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao().countConnections()
-            launchOnMain {
-                onDbOperation(result)
-            }
+        launchDbRead(onDbOperation) {
+            psDatabase.connectionInfoDao().countConnections()
         }
     }
 
     /**
      * Mark a connection as deleted locally, stamping it with the current time
      * @param uid Connection user id
+     * @param onDbOperation Called on the main thread once the connection is marked, may be null
      */
-    fun deleteConnectionLocal(uid: Long) {
-        scope.launch {
+    @JvmOverloads
+    fun deleteConnectionLocal(uid: Long, onDbOperation: (() -> Unit)? = null) {
+        launchDbWrite(onDbOperation) {
             // The stamp is the current epoch time in milliseconds as text. Active queries treat
             // only a null or empty deletedFromLocal as active, so any stamp hides the row from
             // getActiveConnections.
@@ -105,11 +90,13 @@
     /**
      * Remove a connection from the database
      * @param uid Connection user id
+     * @param onDbOperation Called on the main thread once the connection is removed, may be null
      */
-    fun deleteConnection(uid: Long) {
-        // This is fire-and-forget with no callback, so a read launched afterwards is not ordered
-        // after this delete by this code.
-        scope.launch {
+    @JvmOverloads
+    fun deleteConnection(uid: Long, onDbOperation: (() -> Unit)? = null) {
+        // A read launched right after this call is not ordered after the delete. A read that must
+        // see the delete belongs in onDbOperation.
+        launchDbWrite(onDbOperation) {
             psDatabase.connectionInfoDao().deleteConnection(uid)
         }
     }
@@ -127,10 +114,12 @@
     /**
      * Restore a locally deleted connection
      * @param uid Connection user id
+     * @param onDbOperation Called on the main thread once the connection is restored, may be null
      */
-    fun restoreConnection(uid: Long) {
-        // As with deletes, no completion is reported to the caller.
-        scope.launch {
+    @JvmOverloads
+    fun restoreConnection(uid: Long, onDbOperation: (() -> Unit)? = null) {
+        // As with deletes, a read that must see the restored row belongs in onDbOperation.
+        launchDbWrite(onDbOperation) {
             psDatabase.connectionInfoDao().restoreConnection(uid)
         }
     }
@@ -140,11 +129,8 @@
      * @param onDbOperation Called on the main thread with the login types
      */
     fun getLoginTypes(onDbOperation: (List<PSLoginType>) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao().getLoginTypes()
-            launchOnMain {
-                onDbOperation(result)
-            }
+        launchDbRead(onDbOperation) {
+            psDatabase.connectionInfoDao().getLoginTypes()
         }
     }
 
@@ -153,16 +139,46 @@
      * @param onDbOperation Called on the main thread with the matching connections
      */
     fun getOneStreamLoginTypeWithConnectionId(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
+        launchDbRead(onDbOperation) {
             // The uid comes from the model given at construction, not from a parameter. No match
             // gives an empty list, not null.
-            val list = psDatabase.connectionInfoDao().getOneStreamLoginTypeWithConnectionId(
+            psDatabase.connectionInfoDao().getOneStreamLoginTypeWithConnectionId(
                 connectionModel.uid,
                 PSLoginType.ONESTREAM,
                 PSPlaylistType.ONESTREAM
             )
+        }
+    }
+
+    /**
+     * Run a query on the scope and hand its result to the caller
+     * @param onDbOperation Called on the main thread with the result
+     * @param query Database query to run
+     */
+    private fun <T> launchDbRead(onDbOperation: (T) -> Unit, query: suspend () -> T) {
+        scope.launch {
+            val result = query()
+            // The query runs on the scope's dispatcher and finishes before the switch, so the
+            // callback gets a finished result on the main thread and can touch UI directly.
             launchOnMain {
-                onDbOperation(list)
+                onDbOperation(result)
+            }
+        }
+    }
+
+    /**
+     * Run a write on the scope and report its completion if the caller asked for it
+     * @param onDbOperation Called on the main thread after the write, or null for no report
+     * @param write Database write to run
+     */
+    private fun launchDbWrite(onDbOperation: (() -> Unit)?, write: suspend () -> Unit) {
+        scope.launch {
+            // A write that throws never reaches the callback.
+            write()
+            if (onDbOperation != null) {
+                launchOnMain {
+                    onDbOperation()
+                }
             }
         }
     }
